In the club position management list, one tap on an option in a member's bottom popup changes that member's position on the server at once. This covers handing over the president role and cancelling a position. There is no chance to back out of a mistaken tap, and the popup never shows what the member will go from and to. Before anything is sent, the app should ask for confirmation. The question should name the member, their current position group and the chosen change. Cancelling should send nothing and leave the popup open.

Right now `onClick` handles the four option views of the three popups. Those are `tv_operate_president`, `tv_vice_president`, `tv_director` and `tv_cancel_position`, and each one goes straight to the network. Every branch checks `NetUtil.isNetworkAvailable` and opens the loading dialog. It then calls either `updateAnsactionUserAdmin()` or `updateAssociationUsers()`. The last three branches first write `typeString` ("2", "3" or "0"). Nothing sits between the tap and the request. The popup is a bottom sheet with options stacked close together, so it is easy to hit the wrong row. Hitting "cancel position" instead of "director", or the president option by accident, changes the association's structure immediately. The only way to undo it is to find the person again and pick another option, and for the president handover that may not even be possible from the same account.

The popup title shows only `name`. The user never sees the member's current group in the same place as the action they are about to take. That group is the outer row's `item.getName()`, which `convert` already writes into `tv_position`. So even a deliberate tap is made with less context than the data offers.

What I want is one confirmation step shared by all four options. It shows a short sentence naming the member, their current group and the chosen option, with a cancel and a confirm button. Only confirm sends anything. Cancel closes the confirmation and leaves the bottom popup exactly as it was, so the user can pick something else.

I could add a confirm row inside each of the three popup layouts, or a two-tap "press again to confirm" state on the options. Both mean touching three layouts and their bindings for one behaviour. The option views also all funnel into the single `onClick` already, so that method is the natural choke point. A plain `android.app.AlertDialog` from the platform matches the existing use of `android.app.Dialog`. It needs no new library, only the `AlertDialog` and `DialogInterface` imports. The file only ever has `mContext` from the adapter, and that is what the builder gets.

For the wording, I'd rather not hard-code role names. The file never spells out what "operate president" or "director" are called in the UI. Each option is a `TextView` whose text comes from its layout. The fields `tv_operate_president` and the rest are all cast to `TextView` when the popups are built. So `onClick` can read `((TextView) view).getText()` and use that as the target. The message then always matches what the user tapped. "Cancel position" does not fit the "move from X to Y" sentence, so it gets its own form: cancel this member's position in the group.

The current group has to reach `onClick`. It lives only on the outer row's `item`, inside the anonymous listener in `convert`. That listener already copies `name`, `userIdString` and `userNameString` into fields before opening a popup. I'll add a `positionName` field and set it from `item.getName()` in each of the three lvlup branches (4, 3 and 2), right before the matching `showDialog…` call. Setting it in each branch keeps it next to the other selection fields. It also keeps the existing behaviour where lvlup 1 opens nothing.

The request logic moves into one helper that runs only from the confirm button. It takes a flag saying whether this is the admin request and the Type to send. The network check, the toast on failure and the loading dialog stay exactly as they are today, and the existing "stored in a field" comment moves there. There is one deliberate difference: `typeString` is now written only when the request really goes out. Today it is written even when there is no network. That was harmless, but a cancelled confirmation should leave no trace, and the field comment needs to say when the value is set. For the admin path the type argument is unused, because `updateAnsactionUserAdmin` never reads `typeString`. I'll pass null there rather than an empty string, so nothing looks as though it depends on that value.

The confirm dialog gets stored in a `confirmDialog` field. If it is already showing, a second option tap returns early, so two quick taps cannot stack two confirmations and later send two requests. This is not a general guard bolted on. It exists only because the feature adds a new window that could otherwise be duplicated.

The bottom popup stays open while the confirmation is up. The success and error paths in `MyStringCallback` and `updateAssociationUsersMyStringCallback` already dismiss `shareBottomPopupDialog` and close `dialog`. Because the request still starts with the same loading dialog assignment, those callbacks need no change. The refresh through `getAssociationUsers()` and the replacement adapter also stays untouched. `ShareBottomPopupDialog` is probably a popup window attached to the activity window. A dialog is its own window and should therefore appear above it, but that is worth checking on a device.

Take an example. A member is in a group whose `getName()` is the director group, with lvlup 3, and the user taps the vice-president option. Today `typeString` becomes "2", the loading dialog appears, and Update_Association_users goes out with Type "2" immediately. With the confirmation, a dialog reads "确定将" + the member's name + "由" + the group name + "调整为" + the option's text + "吗?". If the user presses 取消, nothing is sent, `typeString` keeps whatever it held before, and the director popup is still on screen. Pressing 确定 sends the same request with Type "2" as before.

A second example is the cancel-position option in the vice-president popup, with the network off. Today the tap shows "网络异常,请检查网络" at once and sets `typeString` to "0". Now the user first sees the cancel message and confirms. Only then does the same toast appear. `typeString` stays unchanged and the popup stays open, as the onClick comment already promised for the no-network case.

The comments need updating to stay true. The header comment says choosing an option sends a request, and it should say confirmation comes first. The `typeString` comment says onClick sets it, which will no longer hold. The `onClick` javadoc should describe the confirmation and the cancel path. The class javadoc about this object listening to every option stays correct, since the option views still use it as their listener.

For callers nothing changes. The activity still builds the adapter with the seven-argument constructor and the same arguments, and no public method changes its signature. The new helpers are private.

A test should pin down several things. Tapping any option shows exactly one confirmation and sends no request. Cancelling leaves `typeString` and the popup as they were. Confirming each option sends the right command: the admin command for the president option, and Type "2", "3" and "0" for the other three. The message should contain the member's name and the group name from the outer row. A second option tap while the confirmation is open should not create another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows club positions as a two-level list: each outer row is one position group with its own
  * nested RecyclerView of members, and tapping a member's more control opens a bottom popup whose
- * options depend on the group's lvlup value (4, 3 or 2). Choosing an option sends either
+ * options depend on the group's lvlup value (4, 3 or 2). Choosing an option first asks the user to
+ * confirm the change in a dialog; only after confirming does it send either
  * Update_Ansaction_User_Admin or Update_Association_users with a Type code. On success it calls
  * Get_Association_Users and puts a new instance of this adapter on outRecyclerView. The selected
  * member, typeString, the loading dialog and the popup live in instance fields: click handlers
@@ -9,7 +10,9 @@
  */
 package com.garvedor.callname.app.organization.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,12 +80,21 @@
     String name = "";
     String userIdString = "";
     /**
-     * Position code for Update_Association_users; onClick sets it before the request is built
-     * ("2", "3" or "0").
+     * Position code for Update_Association_users; it is set only once the user has confirmed the
+     * change, just before the request is built ("2", "3" or "0").
      */
     String typeString = "";
     String associationId = "";
     String userNameString = "";
+    /**
+     * Name of the group the selected member currently belongs to, shown in the confirmation.
+     */
+    String positionName = "";
+    /**
+     * Confirmation shown before a position change is sent; kept so that a second tap on an option
+     * does not stack another one.
+     */
+    AlertDialog confirmDialog;
     /**
      * Same list reference that the full constructor passes to super, so clearing it also empties
      * the rows this adapter displays.
@@ -145,6 +157,7 @@
                     name = item.getList().get(position).getUserName();
                     userIdString = item.getList().get(position).getUserId();
                     userNameString = item.getList().get(position).getUserName();
+                    positionName = item.getName();
                     showDialogOrdinaryMember(llTop);
                 }
 
@@ -153,6 +166,7 @@
                     name = item.getList().get(position).getUserName();
                     userIdString = item.getList().get(position).getUserId();
                     userNameString = item.getList().get(position).getUserName();
+                    positionName = item.getName();
                     showDialogDirector(llTop);
                 }
 
@@ -161,6 +175,7 @@
                     name = item.getList().get(position).getUserName();
                     userIdString = item.getList().get(position).getUserId();
                     userNameString = item.getList().get(position).getUserName();
+                    positionName = item.getName();
                     showDialogVicePresident(llTop);
                 }
             }
@@ -250,51 +265,73 @@
     }
 
     /**
-     * Maps each option to a request. tv_operate_president calls the admin request, which sends no
-     * Type. tv_vice_president sends "2", tv_director "3" and tv_cancel_position "0". If there is
-     * no network it only shows a toast, and the popup stays open.
+     * Maps each option to a request, but only after the user confirms it in a dialog naming the
+     * member, the current group (positionName) and the tapped option's text. tv_operate_president
+     * calls the admin request, which sends no Type. tv_vice_president sends "2", tv_director "3"
+     * and tv_cancel_position "0". Cancelling the confirmation sends nothing and leaves the popup
+     * open. If there is no network after confirming it only shows a toast, and the popup stays
+     * open.
      */
     @Override
     public void onClick(View view) {
+        String optionText = ((TextView) view).getText().toString();
         switch (view.getId()) {
 
             case R.id.tv_operate_president:
-                if (NetUtil.isNetworkAvailable(mContext)) {
-                    // The loading dialog is stored in a field so the response callback can close
-                    // it.
-                    dialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载");
-                    updateAnsactionUserAdmin();
-                } else {
-                    Toast.makeText(mContext, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                // The admin request does not read typeString, so no Type is passed.
+                showConfirmDialog("确定将" + name + "由" + positionName + "调整为" + optionText + "吗?", true, null);
                 break;
             case R.id.tv_vice_president:
-                typeString = "2";
-                if (NetUtil.isNetworkAvailable(mContext)) {
-                    dialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载");
-                    updateAssociationUsers();
-                } else {
-                    Toast.makeText(mContext, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                showConfirmDialog("确定将" + name + "由" + positionName + "调整为" + optionText + "吗?", false, "2");
                 break;
             case R.id.tv_cancel_position:
-                typeString = "0";
-                if (NetUtil.isNetworkAvailable(mContext)) {
-                    dialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载");
-                    updateAssociationUsers();
-                } else {
-                    Toast.makeText(mContext, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                showConfirmDialog("确定取消" + name + "的" + positionName + "职位吗?", false, "0");
                 break;
             case R.id.tv_director:
-                typeString = "3";
-                if (NetUtil.isNetworkAvailable(mContext)) {
-                    dialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载");
-                    updateAssociationUsers();
-                } else {
-                    Toast.makeText(mContext, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                showConfirmDialog("确定将" + name + "由" + positionName + "调整为" + optionText + "吗?", false, "3");
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a position change before anything is sent. Only one confirmation is
+     * shown at a time; a tap on another option while it is open is ignored. Confirming sends the
+     * admin request when adminRequest is true, otherwise Update_Association_users with the given
+     * Type.
+     */
+    private void showConfirmDialog(String message, final boolean adminRequest, final String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPositionChange(adminRequest, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed change. typeString is only written here, so a cancelled confirmation
+     * leaves its previous value untouched.
+     */
+    private void submitPositionChange(boolean adminRequest, String type) {
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog is stored in a field so the response callback can close it.
+        dialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载");
+        if (adminRequest) {
+            updateAnsactionUserAdmin();
+        } else {
+            typeString = type;
+            updateAssociationUsers();
         }
     }
 
